When a share carries listing details, its text is easily damaged. The link is glued to the last word, so it may not be tappable. A missing link or text shows up as the word "null". A web address set on the share itself is ignored, even by copy. A source type with no template sends only a link, or nothing on Weibo.

The text should use the same link as the share card, set apart by a space, and never the default site. Missing text should fall back to the share's own text, then its title. Copy without a link should take the share's text, or show the existing empty-content tip.

The weak spot is the text built for shares that have a detail bean. getShareContent picks a template by source type and then, for everything except Weibo, runs result + detailBean.getUrl(). That one concatenation assumes that the text is present, that the URL is present, and that the two can touch. Nothing in the method checks any of these.

The touching is the most visible fault. The comment above the concatenation spells it out: a template giving "Flat, Town" with URL "u" becomes "Flat, Townu". In a chat or SMS app that turns addresses into links, a link that starts in the middle of a word may not be recognised at all, and the link is the main reason to send the message.

The null case is worse to read. Java string concatenation turns a null reference into the four letters "null". With the same template text and a detail bean whose URL is null, the present lines give "Flat, Townnull". TYPE_OTHER has the mirror problem, because it takes shareBean.getShareContent() as it is. If that is null and the detail URL is "u", the recipient sees "nullu".

There is also a disagreement inside one share. buildShareWebUrl prefers the detail URL, falls back to the bean's own web URL, and only then uses DEFAULT_SHARE_WEBURL. The text and the COPY case look at the detail URL alone. So a share with web URL "w" and an empty detail URL gets a card pointing at "w", a message with no link, and an empty string to copy.

I want a single place that answers which link a share has, so I split the first two steps of buildShareWebUrl into findShareLink. It returns the detail URL when that is non-empty and the bean's web URL otherwise, which may itself be null or empty. buildShareWebUrl then only adds the default site when nothing is found. For every combination of empty and non-empty URLs its answer is the one it gives today, so the card does not change.

The default site stays out of findShareLink on purpose. The comment on DEFAULT_SHARE_WEBURL says the value never ends up in the text, and that is a sensible rule: a generic home page after a description of one flat would mislead the reader. Calling buildShareWebUrl from the text code would be shorter, but it would break that rule in exactly the cases where the link is missing.

For the separator I considered reusing the newline and label that plain shares get before their web URL. I decide against it because the typed templates are string resources and some may already end in their own lead-in words, which I would have to check for each one. A single space is enough to detach the link and does no harm after a lead-in. If the text already ends in white space, appendLink adds no second one.

appendLink also covers the missing halves. With no link it returns the text alone, and with no text it returns the link alone, so neither side can contribute a stray "null". For "Flat, Town" and "u" the result becomes "Flat, Town u". For "Flat, Town", a null detail URL and web URL "w", it becomes "Flat, Town w" where today it is "Flat, Townnull".

The text needs a fallback as well. A source type that matches no branch leaves an empty string, so today the message is a bare link, and on Weibo, which gets no link in its text, it is empty. The share usually has something better to say. I keep the branches together in buildTypedText and let getShareContent try the bean's own content next, then the title from buildShareTitle. That title prefers the detail name and ends at the app label, so it is a reasonable last resort. TYPE_OTHER with null content, detail name "Flat" and URL "u" then gives "Flat u" on WEIXIN and "Flat" on WEIBO.

COPY is a separate matter because it should stay a bare link and not turn into a sentence. It now takes whatever findShareLink returns, so an empty detail URL with web URL "w" copies "w" instead of an empty string. If neither address exists, it copies the share's own content, which seems more useful than leaving the user with nothing. I do not go on to the title here: a copied app label would look like success while carrying no information.

When COPY finds neither link nor text, the result is an empty string and the user sees the pub_share_content_null_tips toast. The method's own comment already says that an empty string plus a toast means there was nothing to share, so this brings the detail path into line with it. Today that path can hand back a null URL silently. Anything downstream that tells null from empty is probably rare, but it is the one consumer detail I would check.

Several things should deliberately not move. Platforms that reach the default case keep the raw content as it stands, null included. The result is still written back through detailBean.setContent, since other screens probably read it from there. The wording of the templates and the fields passed to them are untouched, and Weibo still gets its text without a link. A typed share with both a template text and a detail URL changes only by the space before the link.

The comments need the same care as the code, because three of them describe the old behaviour precisely. The class header says the detail URL is what follows the template, the note in buildShareContent says COPY uses the bare detail URL, and the remark on gluing describes the fault itself. The first two are reworded to match, and the last goes away together with the concatenation. The note on the default site now points at findShareLink as the reason it stays out of the text.

Tests should pin the link choice first: a detail URL beats a web URL, a web URL is used when the detail URL is null or empty, and the default site appears in the card but never in the text. After that come the joins, with "Flat, Town" and "u" giving "Flat, Town u", and a text ending in a space gaining no second one. Then the fallbacks: null content under TYPE_OTHER and an unmatched type, each on WEIXIN and on WEIBO. Finally COPY needs its three outcomes, which are a link, the content without a link, and an empty string with the toast.

@@ -3,8 +3,9 @@
  * buildShareBean reads the original through private builders for title, web URL, icon resource,
  * bitmap, text and icon URL, then copies the results into a fresh bean. Title and URL prefer the
  * detail bean's name and URL, falling back to the app label and a fixed site URL. With a detail
- * bean, the text comes from a string template chosen by source type, plus the detail URL except on
- * Weibo. Without one, the plain text has the web URL appended, or is just that URL for COPY.
+ * bean, the text comes from a string template chosen by source type, or else from the bean's own
+ * text or title, plus a space and the link except on Weibo; COPY takes the bare link. Without one,
+ * the plain text has the web URL appended, or is just that URL for COPY.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -18,8 +19,13 @@
 public class ShareBusiness extends ShareManager {
 	
 	/**
-	 * Fallback used by buildShareWebUrl only; buildShareContent reads the original bean's URL, so
-	 * this value is never appended to text.
+	 * Put between a detail bean's share text and the link, so that the link can be recognised.
+	 */
+	private final static String LINK_SEPARATOR = " ";
+
+	/**
+	 * Fallback used by buildShareWebUrl only; the share text takes its link from the beans
+	 * themselves (see findShareLink), so this value is never appended to text.
 	 */
 	final static String DEFAULT_SHARE_WEBURL = "http://www.homesite.example";
 	
@@ -45,9 +51,9 @@
 			showToast(mContext.getString(R.string.pub_share_content_null_tips));
 			return "";
 		}
-		// Social and SMS platforms use the typed template, COPY uses the bare detail URL, and any
-		// other platform keeps the raw content; the result is then written back into the caller's
-		// detail bean.
+		// Social and SMS platforms use the typed text and the link, COPY uses the bare link or else
+		// the raw content, and any other platform keeps the raw content; the result is then written
+		// back into the caller's detail bean.
 		if (detailBean != null) {
 			switch (platform) {
 			case WEIXIN:
@@ -59,7 +65,10 @@
 				result = getShareContent(platform, bean, type);
 				break;
 			case COPY:
-				result = detailBean.getUrl();
+				result = buildCopyContent(bean);
+				if (TextUtils.isEmpty(result)) {
+					showToast(mContext.getString(R.string.pub_share_content_null_tips));
+				}
 
 				break;
 
@@ -157,34 +166,83 @@
 
 	private String buildShareWebUrl(SharePlatform platform, ShareBean shareBean,
 			IShare.ShareSourceType type) {
-		String result = "";
-		String temps = shareBean.getShareWebUrl();
-		// Empty URLs fall back to the default site, and a non-empty detail URL overrides both.
-		if (TextUtils.isEmpty(temps)) {
-			temps = DEFAULT_SHARE_WEBURL;
-		}
-
-		result = temps;
-		String detailUrl = null;
+		String result = findShareLink(shareBean);
+		// Only a share without any link of its own points to the default site.
+		if (TextUtils.isEmpty(result)) {
+			result = DEFAULT_SHARE_WEBURL;
+		}
+		return result;
+	}
+
+	/**
+	 * The detail bean's URL if it has one, or else the bean's own web URL. May be null or empty;
+	 * the default site is never returned.
+	 */
+	private String findShareLink(ShareBean shareBean) {
 		ShareDetailBean detailBean = shareBean.getShareDetailBean();
-		if (detailBean != null) {
-			detailUrl = detailBean.getUrl();
-			if (!TextUtils.isEmpty(detailUrl)) {
-				result = detailUrl;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Only called when the bean has a detail bean, which every branch below relies on.
+		if (detailBean != null && !TextUtils.isEmpty(detailBean.getUrl())) {
+			return detailBean.getUrl();
+		}
+		return shareBean.getShareWebUrl();
+	}
+
+	/**
+	 * The bare link, or else the bean's own text, or "" when both are missing.
+	 */
+	private String buildCopyContent(ShareBean shareBean) {
+		String result = findShareLink(shareBean);
+		if (TextUtils.isEmpty(result)) {
+			result = shareBean.getShareContent();
+		}
+		return TextUtils.isEmpty(result) ? "" : result;
+	}
+
+	/**
+	 * Only called when the bean has a detail bean. An empty typed text is replaced by the bean's
+	 * own text, and then by the title.
 	 */
 	private String getShareContent(SharePlatform platform, ShareBean shareBean,
 			IShare.ShareSourceType type) {
+		String result = buildTypedText(shareBean, type);
+		if (TextUtils.isEmpty(result)) {
+			result = shareBean.getShareContent();
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = buildShareTitle(platform, shareBean, type);
+		}
+
+		// Weibo gets the text alone.
+		if (platform == SharePlatform.WEIBO) {
+			return result;
+		}
+		return appendLink(result, findShareLink(shareBean));
+	}
+
+	/**
+	 * For example, "Flat, Town" with link "u" gives "Flat, Town u". If either part is missing, the
+	 * other is returned alone.
+	 */
+	private String appendLink(String text, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return text + link;
+		}
+		return text + LINK_SEPARATOR + link;
+	}
+
+	/**
+	 * Needs a detail bean, which most branches below rely on.
+	 */
+	private String buildTypedText(ShareBean shareBean, IShare.ShareSourceType type) {
 		String result = "";
 		ShareDetailBean detailBean = shareBean.getShareDetailBean();
 		// Each source type fills its own template with different detail fields; a type matching no
-		// branch leaves the text empty, so only the URL is returned.
+		// branch leaves the text empty.
 		if (type == IShare.ShareSourceType.TYPE_NEW_HOUSE) {		
 			result = mContext.getString(
 					R.string.pub_share_content_new_house_template,
@@ -213,11 +271,7 @@
 		} else if (type == IShare.ShareSourceType.TYPE_OTHER) {
 			result = shareBean.getShareContent();
 		}
-		// The detail URL is joined with no separator, so a template "Flat, Town" with URL "u"
-		// becomes "Flat, Townu"; Weibo gets the template text alone.
-		if (platform != SharePlatform.WEIBO) {
-			result = result + detailBean.getUrl();
-		}
+		// May be null or empty here; getShareContent then falls back to other text.
 
 		return result;
 	}
